Anyone writing a topic loses their work as soon as they leave the publish screen without posting. Pressing back, switching apps, or the system killing the app in the background (which can happen while the camera is open) throws away the title, the body and the chosen picture. The screen should keep an unpublished topic and bring it back the next time it is opened, with a short notice that a draft was restored. A topic that was published, or a form the user emptied on purpose, must not come back. Longer posts should no longer be lost to one accidental back press.

Right now the screen keeps its state only in the three bound views: etTitle, etContent and the picture strip pufPicPath. Nothing is written anywhere. initView and loadData are empty, so every new instance starts blank. The only way out that the code treats as deliberate is the success branch in onDataSuccess, which posts refreshTopic, opens PublishResultActivity and finishes. Every other way out leaves nothing behind: the back button, the home button, a phone call, or the process being reclaimed while the user is in the camera or album. The topic list fragment opens this screen with a plain openActivity, so coming back to it always means starting from nothing.

Here is a concrete case. Someone types "螺纹还会涨吗" as the title and "大家怎么看" as the content, takes a photo, and then presses back by mistake. Today all three are gone. The next launch shows empty fields and an empty strip, and they have to retype and re-take everything. With the new behaviour, leaving the screen stores the two strings and the picture's local path. Reopening fills both fields, puts the picture back into the strip and shows "已恢复上次未发布的草稿".

The hook I use is onPause, guarded by a published flag. It is the single lifecycle point that every way out passes through: the back press, the home button, the camera or album launched by takePhoto, and the moment before the system may kill the process. onSaveInstanceState would only survive a recreation of the same task, not a fresh open from the list, which is the case that matters here. onDestroy or onBackPressed would miss the process-death case entirely. Saving on every pause is cheap because SharedPreferences.apply writes asynchronously.

Storage is a private SharedPreferences file of its own, reached with the activity's own getSharedPreferences and MODE_PRIVATE. It holds three string keys: title, content and pic. A separate file means clearing a draft is a single clear() that cannot touch anything else the app keeps in preferences. A database or a file format would be far more than a single form with at most one picture needs. This is local-only data, so no server format or request changes. onRightClick builds the same ReTopicPublish with the same fields, and the request tag stays saveTopicService.

The picture is the awkward part. pufPicPath.getPicPath() is what goes into setLogoUrl. Since the strip also has an UploadListener, it probably returns an uploaded address rather than the local file. Putting that back through addPic, which onTakeSuccess feeds with compressed local paths, may not behave the same way. So I remember the local compressed path myself, in a draftPicPath field that onTakeSuccess sets for each image it adds. With maxPicCount at 1 there is only ever one, so the last path recorded is the picture in the strip. onPicChanged, empty today, clears draftPicPath whenever isDelete is true. Under the one-picture limit a deletion always empties the strip. Restoring goes through the same addPic call as a fresh pick, so the strip probably uploads it again exactly as it would for a newly chosen image.

The compressed file may no longer exist when the draft comes back, for example after the app's cache has been cleared. So restoreDraft checks new File(picPath).exists() and silently drops the picture rather than showing a broken thumbnail. That is the one new import from java.io, alongside android.content.SharedPreferences.

Restoring happens at the end of initListener, right after setMaxPic(maxPicCount). By then the strip has its listeners and its limit, so a restored picture counts against the limit like any other. onOpenCamera and onOpenAlbum then show the existing "最多上传1张图片" toast if the user tries to add a second one. I deliberately do not restore in initView. The order of initView and initListener in the base class is not known from here, and the strip probably should not receive a picture before its limit is set. The title gets its cursor moved to the end with setSelection, so continuing to type feels natural. The toast appears only when at least one of the three parts was actually restored.

Success is the tricky path. onDataSuccess calls finish(), and finish is followed by onPause. Without a guard, that pause would write the just-published form straight back as a draft, and the next visit would resurrect a topic already on the server. So the success branch sets published to true and clears the draft before posting the event and finishing, and onPause skips saving when published is set. The order inside the branch is otherwise unchanged: the refreshTopic event, then openActivity, then finish.

If the request fails, onDataSuccess is never reached for this tag. published stays false and the form is still on screen, so leaving afterwards keeps the draft. That is exactly what a user retrying later would want.

An intentionally emptied form should not linger. saveDraft checks whether title, content and draftPicPath are all empty. If so, it clears the stored draft instead of writing blanks. Someone who erases everything and leaves will therefore find a clean screen next time, and no "restored" toast appears for nothing. When only some parts are empty the other parts are still stored. putString with a null picture path acts as a removal, so an old picture key does not survive a newer draft without a picture.

Pausing to open the camera or album also saves a draft. That is harmless and actually useful: if the process dies while the user is in the camera, the text is already stored. When they come back, onTakeSuccess updates draftPicPath, and the next pause records the picture as well. Permission prompts from onAddClick may pause the activity too, with the same harmless save.

There is one draft slot for the whole app, not one per signed-in account. On a shared device, a different user could therefore see someone else's unfinished topic. The account is not available in this class through anything it already uses, and a single-slot draft is the usual behaviour for a single-purpose form, so I accept this. It is worth keeping in mind if account switching becomes common.

The class header comment has to describe the new behaviour. Its claim that only a success for saveTopicService leaves the screen deliberately is still true; that path now also discards the draft. The comment on the success branch gains the reason for setting published. Callers are unaffected. The generated binding still assigns and clears etTitle, etContent and pufPicPath, which keep their names and public visibility, and the existing test sets the two fields' text directly, which still works.

A test should pin down four things. Text set in the fields survives a pause and reappears in a new instance. A successful saveTopicService response leaves no draft even though onPause runs afterwards. Pausing with both fields empty and no picture removes any earlier draft. A stored picture path whose file no longer exists is skipped while the text is still restored.

@@ -3,12 +3,15 @@
  * initListener hooks the picture strip to this activity and adds the publish text. Tapping the
  * strip's add cell passes a camera permission check, and picked images come back through
  * onTakeSuccess into the strip. Publishing checks both text fields and posts a request tagged
- * saveTopicService; only a success for that tag leaves this screen.
+ * saveTopicService; only a success for that tag leaves this screen. Until such a success, the form
+ * (title, body and the picked picture's local path) is kept as a draft whenever the screen is
+ * paused, and put back the next time it opens; a success discards the draft.
  */
 package com.fendevik.myzallsteel.view.activity.find;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +28,7 @@
 import com.fendevik.myzallsteel.view.ui.picuploadview.PicUploadFlexView;
 import com.fendevik.myzallsteel.view.ui.popwindow.PermissionsPop;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import org.devio.takephoto.model.TImage;
@@ -44,6 +48,23 @@
      * picking, so neither starts once the strip is full.
      */
     public int maxPicCount = 1;
+    /**
+     * Unpublished drafts live in their own preferences file: title and body text, plus the local
+     * path of a picture picked for this topic. Kept when the screen goes to the background without
+     * publishing, restored when the screen opens again, and removed after a successful publish.
+     */
+    private static final String DRAFT_PREFS = "publish_topic_draft";
+    private static final String KEY_DRAFT_TITLE = "title";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_PIC = "pic";
+    /**
+     * Local compressed path of the picture now in the strip, or null when there is none.
+     */
+    private String draftPicPath;
+    /**
+     * Set once the publish request succeeds, so the pause after finish() does not store a draft again.
+     */
+    private boolean published;
 
     @Override
     public int getLayoutId() {
@@ -63,6 +84,16 @@
     @Override
     public String getPageTitle() {
         return "发表话题";
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving for the camera, the album, another app or the previous page all pass here, so the
+        // text typed so far survives even if the process is killed in the background.
+        if (!published) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -71,6 +102,38 @@
         pufPicPath.setPicChangeListener(this);
         pufPicPath.setUploadListener(this);
         pufPicPath.setMaxPic(maxPicCount);
+        restoreDraft();
+    }
+
+    /**
+     * Puts a stored draft back into the form. Called after the strip has its limit, so a restored
+     * picture counts against maxPicCount like a freshly picked one.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String title = prefs.getString(KEY_DRAFT_TITLE, null);
+        String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+        String picPath = prefs.getString(KEY_DRAFT_PIC, null);
+        boolean restored = false;
+        if (!TextUtils.isEmpty(title)) {
+            etTitle.setText(title);
+            etTitle.setSelection(title.length());
+            restored = true;
+        }
+        if (!TextUtils.isEmpty(content)) {
+            etContent.setText(content);
+            restored = true;
+        }
+        // The compressed file may have been cleaned up since; a missing file is dropped quietly
+        // instead of showing a broken thumbnail.
+        if (!TextUtils.isEmpty(picPath) && new File(picPath).exists()) {
+            pufPicPath.addPic(picPath);
+            draftPicPath = picPath;
+            restored = true;
+        }
+        if (restored) {
+            ToastUtil.showShortToast(context, "已恢复上次未发布的草稿");
+        }
     }
 
     @Override
@@ -105,6 +168,10 @@
     public void onDataSuccess(BaseData dataFromServer, String url) {
         switch (url) {
             case "saveTopicService":
+                // The topic is on the server now, so its draft goes, and the pause that follows
+                // finish() must not write it back.
+                published = true;
+                clearDraft();
                 // Posts an empty payload under the refreshTopic tag, then opens the result page
                 // and finishes, so going back does not return to the filled form.
                 EventBus.getDefault().post("", "refreshTopic");
@@ -116,7 +183,10 @@
 
     @Override
     public void onPicChanged(PicUploadFlexView view, boolean isDelete) {
-
+        // With at most one picture, a deletion always empties the strip, so the draft has none.
+        if (isDelete) {
+            draftPicPath = null;
+        }
     }
 
     /**
@@ -168,7 +238,31 @@
             for (int i = 0; i < mImageList.size(); i++) {
                 LogUtils.log(mImageList.get(i).getCompressPath());
                 flexView.addPic(mImageList.get(i).getCompressPath());
+                // Remembered for the draft: with one slot, the last path added is the strip's picture.
+                draftPicPath = mImageList.get(i).getCompressPath();
             }
         }
     }
+
+    /**
+     * Stores the current form as the draft, or removes the draft when the form is empty.
+     */
+    private void saveDraft() {
+        String title = etTitle.getText().toString();
+        String content = etContent.getText().toString();
+        // An emptied form leaves nothing behind, so clearing every field also discards the draft.
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content) && TextUtils.isEmpty(draftPicPath)) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_DRAFT_TITLE, title)
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putString(KEY_DRAFT_PIC, draftPicPath)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
 }
